In report output, data cells do not line up with the column title rows. Title cells go in ColDesc order, but data cells go at colID minus one. If colIDs are not exactly 1..n in document order, cells shift under the wrong titles. A missing or odd colID may also abort the whole report.

Data values also skip the decoding that titles get. Data rows carry no column data types, and no row carries the ColDesc column type.

Every data cell should sit under its own title and be decoded the same way. Both title and data rows should carry "datatype" and a new "column_type" per column.

Today readColumns walks ColDesc[1], ColDesc[2] and so on. It builds one ReportColumn per ColDesc, holding only the dataType attribute and the titles. writeDataRows then pushes the title rows, putting each column's title and datatype at its position j in columnSpecs. readDataRows, in its non-TextRow branch, reads each ColData child's colID with getAttr and puts the value at BoolParser.toInt( colIDString ) - 1. Two different rules therefore decide where a column's cells land: position in the ColDesc list for titles, and the numeric colID for data. They agree only when the colIDs happen to be 1, 2, 3 in the same order as the ColDesc elements.

The root cause is that the colID attribute on ColDesc is never read. The one key that ties a ColData cell to its column description is simply dropped. Suppose a report declares ColDesc elements with colIDs "1", "3" and "5". The title row gets three cells at 0, 1 and 2. A data row's ColData colID="5" cell goes to index 4, where no title exists, and index 2 stays empty under the third title.

The same lines have smaller weaknesses that belong to the same job of laying out a row. The class comment on the placeholder says unescapeXml turns the marker into '?' in every value read from the response. Yet readDataRows passes getAttr("value") straight to putAt, so only titles are decoded that way. A ColData without a colID, or with a non-numeric one, goes through BoolParser.toInt unguarded. A colID of "0" gives index -1. Data rows also carry no datatype at all, and ColDesc's colType, which tells a label column from an amount column, is never captured.

My plan is to read colID and colType in readColumns and keep them on ReportColumn. At the same point I record a colID-to-position map in a new Hashtable field, filled as each column is added. colIt is the column's index in columnSpecs, because each successful iteration adds exactly one column before incrementing. A small columnPosition helper resolves a ColData colID through that map, and readDataRows places cells through it.

I considered two other approaches. One is to sort or re-index columnSpecs by numeric colID. That would still break for non-numeric IDs, and it would reorder titles that readers of the output probably already expect in document order. The other is to pad the title rows out to the largest colID. That keeps the wrong rule and fills rows with empty cells. Mapping by colID leaves title order exactly as it is and moves data cells under the right titles.

Backwards compatibility matters for the fallbacks. If a ColDesc has no colID, or an empty one, its key becomes its 1-based position, which is where data cells were put before. If a ColData names a colID with no matching ColDesc, columnPosition falls back to the old colID - 1 when that is a non-negative index. That fallback also covers a response with no ColDesc at all, where the map is empty. Only a colID that cannot be turned into a position of zero or more gives -1. Such a cell is skipped instead of thrown or written at a negative index. When two ColDesc share a colID, the first keeps the key, so the mapping is stable.

For reading attributes in the data rows I switch to findValue, for the cell value, the colID, and the TextRow value. findValue already unescapes, which fixes the decoding inconsistency with the same routine the titles use. It also returns false when the attribute is absent, which gives a clean way to skip a ColData that lacks a colID.

A value attribute that is missing now yields "", the same as a title with no value. Before, it yielded whatever getAttr returns for a missing attribute. findValue resets the parser's XPath to the path given. For the TextRow that is the row path the loop just selected. In the ColData loop I compute cellPath once, use it for setXPath, and pass it to findValue. getChildCount is still called on the row node before the loop starts, so the child count is unaffected.

The new per-column metadata goes out through a putColumnTypes helper, which puts "datatype" and "column_type" at each column's position. readDataRows calls it for every data row. I include TextRows too, so all rows share one layout description.

In writeDataRows I keep the existing inner loop. I put datatype from titleCol, which is the same object it looked up again before, and add column_type next to it. Calling the helper from inside that loop would repeat it per column, and moving the rowtype line is unnecessary.

The "rowtype" put in readDataRows moves out of the per-child loop to once per row. Before, it was written again for every child, and a non-TextRow with no children never got a rowtype. Now every pushed data row has one. The TextRow test uses rowType, which is the element name already read, instead of calling getElementName a second time.

Caller-visible differences are limited to what the task asks for. Data cells land at their ColDesc position. Values are decoded. Data rows gain "datatype", and both kinds of row gain "column_type", which is "" when colType is absent. Malformed colIDs drop a cell instead of failing. For a well-formed report with colIDs 1..n in order, column_value positions and title values come out exactly as today. The report subclasses reach all of this only through buildFromParams, and that signature and its order of steps stay the same.

Several comments become false and need updating: the readColumns, writeDataRows and readDataRows docs, the pushing comment in writeDataRows, and the old "colID is 1-based" comment. The new field and the new ReportColumn members get short comments explaining what fills them. The unused ColumnSpec class and the rowTitles read stay as they are.

Tests should pin down four cases. First, with ColDesc colIDs "1","2","3", a DataRow's ColData colID="2" lands at index 1, as before. Second, with colIDs "1","3","5", ColData colID="5" lands at index 2, under the third title. Third, a ColData with no colID, or with colID="x", contributes nothing and the row is still pushed. Fourth, a ColDesc with colType "Amount" puts "Amount" in column_type on both title and data rows. A value carrying the placeholder marker should come out with '?' in a data row, as it does in a title.

@@ -1,5 +1,6 @@
 package IxveZo;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -44,6 +45,12 @@
 	private ReturnFilter returnRows = null;
 	
 	private Vector columnSpecs = null;
+	
+	/**
+	 * Maps a ColDesc colID to that column's position in columnSpecs. Filled by readColumns and
+	 * used by readDataRows to place ColData cells under their titles.
+	 */
+	private Hashtable columnPositions = null;
 	
 	private Vector rowTypes = null;
 	
@@ -673,7 +680,9 @@
 
 	/**
 	 * Collects one ReportColumn per ColDesc. Reading stops at the first index whose lookup throws,
-	 * so a gap ends the list. ColTitle children are read the same way.
+	 * so a gap ends the list. ColTitle children are read the same way. Each column's colID is
+	 * mapped to its position here, and readDataRows places ColData cells through that map so they
+	 * line up with the title rows.
 	 */
 	private void readColumns( RequestParams pm ){
 		
@@ -694,6 +703,8 @@
 		
 		this.columnSpecs = new Vector();
 		
+		this.columnPositions = new Hashtable();
+		
 		this.rowTypes = new Vector();
 		
 		int status = 1;
@@ -717,6 +728,23 @@
 				ReportColumn col = new ReportColumn();
 				
 				col.dataType = this.xmlReader.getAttr("dataType");
+				
+				// colID is what ColData cells refer to. A ColDesc without one keeps its 1-based
+				// position, which is where data cells were placed before.
+				if( this.findValue( colDescPath, "colID", dat ) && !StringUtil.isEmpty( dat[0].trim() ) ){
+					
+					col.colID = dat[0].trim();
+					
+				}else{
+					
+					col.colID = String.valueOf( 1 + colIt );
+					
+				}
+				
+				// colType is optional; findValue leaves "" when it is missing.
+				this.findValue( colDescPath, "colType", dat );
+				
+				col.colType = dat[0];
 				
 				int status2 = 1;
 
@@ -755,6 +783,14 @@
 				// and 2 titles give two TitleData rows.
 				this.columnSpecs.add( col );
 				
+				// colIt is this column's index in columnSpecs. When two ColDesc share a colID the
+				// first keeps it.
+				if( !this.columnPositions.containsKey( col.colID ) ){
+					
+					this.columnPositions.put( col.colID, Integer.valueOf( colIt ) );
+					
+				}
+				
 				while( this.rowTypes.size() < col.titles.size() ) this.rowTypes.add("TitleData");
 				
 				colIt ++ ;
@@ -770,13 +806,13 @@
 	}
 	
 	/**
-	 * Writes the cached column title rows.
+	 * Writes the cached column title rows, with each column's data type and column type.
 	 */
 	private void writeDataRows( RequestParams pm ) throws QbException{
 		
 		
 		// Pushes one row per title row. A column with fewer titles gets "" in that row, and its
-		// data type is repeated on every title row.
+		// data type and column type are repeated on every title row.
 		if( this.columnSpecs.size() > 0 ){
 			
 			int i = this.rowTypes.size();
@@ -787,7 +823,8 @@
 					
 					ReportColumn titleCol = (ReportColumn)this.columnSpecs.elementAt(j);
 					pm.putAt( "column_value", it < titleCol.titles.size() ? (String) titleCol.titles.elementAt(  it  ) : "", j);
-					pm.putAt( "datatype", (String) ((ReportColumn)this.columnSpecs.elementAt(j)).dataType, j );
+					pm.putAt( "datatype", (String) titleCol.dataType, j );
+					pm.putAt( "column_type", titleCol.colType, j );
 									
 				}
 				
@@ -803,7 +840,8 @@
 	
 	/**
 	 * Each child of ReportData becomes one pushed row. A TextRow puts its value in column 0. Other
-	 * rows place each ColData value by colID.
+	 * rows place each ColData value under the ColDesc with the same colID. Values are decoded as
+	 * titles are, and every row carries the column data types and column types.
 	 */
 	private void readDataRows( RequestParams pm ) throws QbException{
 		
@@ -819,12 +857,15 @@
 			
 			String rowType = this.xmlReader.getElementName();
 			
+			String[] cell = new String[1];
+			
 			// read in the col data node for each row
-			if( this.xmlReader.getElementName().equals("TextRow") ){
-				
-				pm.putAt( "column_value", this.xmlReader.getAttr("value"), 0 );
-				
-				pm.put("rowtype", rowType);
+			if( rowType.equals("TextRow") ){
+				
+				// decoded like titles; a TextRow without a value attribute gives ""
+				this.findValue( baseRowDataPath + "[" + (1 + i) + "]", "value", cell );
+				
+				pm.putAt( "column_value", cell[0], 0 );
 				
 			}else{
 				
@@ -834,23 +875,34 @@
 				
 				for( int j = 0; j < colData; j++ ){
 					
-					this.xmlReader.setXPath(colPath + "/[" + ( 1 + j) + "]");
+					String cellPath = colPath + "/[" + ( 1 + j) + "]";
+					
+					this.xmlReader.setXPath( cellPath );
 					
 					// only ColData children carry column values
 					if( this.xmlReader.getElementName().equals("ColData") ){
 						
-						String colIDString = this.xmlReader.getAttr("colID");
-						
-						// colID is 1-based: colID 3 lands at index 2.
-						pm.putAt( "column_value", this.xmlReader.getAttr("value"), BoolParser.toInt( colIDString ) - 1);
+						// A cell without a colID, or with one that maps to no position, is dropped.
+						if( !this.findValue( cellPath, "colID", cell ) ) continue;
+						
+						int position = this.columnPosition( cell[0] );
+						
+						if( position < 0 ) continue;
+						
+						this.findValue( cellPath, "value", cell );
+						
+						pm.putAt( "column_value", cell[0], position );
 						
 					}
-
-					pm.put("rowtype", rowType);
 					
 				}
 				
 			}
+			
+			// every row, including one without children, carries its type and the column types
+			pm.put("rowtype", rowType);
+			
+			this.putColumnTypes( pm );
 
 			pm.pushRow();
 					
@@ -933,6 +985,55 @@
 		// message.
 		if( !"0".equals( this.xmlReader.getAttr("statusCode") ) )
 			throw new QbException( this.xmlReader.getAttr("statusCode"), this.xmlReader.getAttr("statusMessage") );
+		
+	}
+	
+	/**
+	 * Output position for a ColData colID: the position of the ColDesc with that colID, so data
+	 * cells land under their titles. An unknown colID falls back to colID - 1, as rows were placed
+	 * before; a colID that gives no position of zero or more returns -1 and the cell is dropped.
+	 */
+	private int columnPosition( String colID ){
+		
+		String key = colID.trim();
+		
+		Integer position = (Integer)this.columnPositions.get( key );
+		
+		if( position != null ){
+			
+			return position.intValue();
+			
+		}
+		
+		try{
+			
+			int index = BoolParser.toInt( key ) - 1;
+			
+			return index >= 0 ? index : -1;
+			
+		}catch( Exception th ){
+			
+			return -1;
+			
+		}
+		
+	}
+	
+	/**
+	 * Puts each column's data type and column type on the row being built, at the column's
+	 * position.
+	 */
+	private void putColumnTypes( RequestParams pm ) throws QbException{
+		
+		for( int j = 0; j < this.columnSpecs.size(); j++ ){
+			
+			ReportColumn col = (ReportColumn)this.columnSpecs.elementAt(j);
+			
+			pm.putAt( "datatype", col.dataType, j );
+			
+			pm.putAt( "column_type", col.colType, j );
+			
+		}
 		
 	}
 	
@@ -961,10 +1062,24 @@
 	
 	
 	
-	/** A column of the report: its data type and its title in each title row. */
+	/**
+	 * A column of the report: its data type, its colID and colType, and its title in each title
+	 * row.
+	 */
 	static class ReportColumn{
 		
 		String dataType;
+		
+		/**
+		 * The colID of the ColDesc, or its 1-based position when the ColDesc has none. ColData
+		 * cells name their column by this value.
+		 */
+		String colID;
+		
+		/**
+		 * The colType of the ColDesc, or "" when it is absent.
+		 */
+		String colType = "";
 		
 		/**
 		 * Index i holds the title in title row i.
